When a download is waiting (status code 2), the icon shows either "pending" or "wait for Wi-Fi", depending on the connection at the moment the status is displayed. If Wi-Fi drops or comes back while the icon is on screen, it keeps showing the old answer until someone displays the status again, which misleads the user about why the download is not moving. The waiting icon should follow Wi-Fi changes while it is on screen and be correct when it returns to the screen. Other status codes, and existing calls, should behave as they do today.

The icon for code 2 is the only one here that depends on something other than the arguments. The branch starts from ic_download_offline_pending, asks ConnectivityUtils.isWifiConnected, and swaps in ic_download_offline_wait_for_wifi when the answer is no. That question is asked once per call. The comment beside it says as much: the icon reflects the connection at the moment the status is shown and does not update on its own later.

That is a real gap, because code 2 is exactly the state a user stares at. Somebody sees the wait-for-Wi-Fi icon, joins a network, and looks at the screen to see whether anything happens. Unless the owner of the view calls displayDownloadStatus again, nothing does. The opposite case is just as misleading: the pending icon suggests the download is about to start although Wi-Fi has gone.

The callers are two list view holders and a movie detail dialog, and they pass a state and a progress value taken from a media or download item. A change of network does not by itself change either number, so I cannot count on them calling again. Some of them probably get refreshed by download events, but whether such an event always accompanies a Wi-Fi change would have to be checked in each place.

I could make every caller listen for connectivity and redisplay its status. That spreads knowledge of one icon's rule over three owners, when the rule already lives in this view. The view knows which code it shows and when it is attached to a window, so it is the natural place to listen, and the signature of displayDownloadStatus can stay as it is.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the obvious rival, since that action is deprecated on recent platform versions. However, callbacks arrive by default off the main thread, and the convenient variants need newer API levels; the annotated LOLLIPOP constructor suggests the app probably still supports devices older than that. A receiver registered from a context is still delivered the broadcast, on the main thread, where touching a background is allowed.

The receiver should not decide anything from the intent. It simply asks ConnectivityUtils.isWifiConnected again and sets the matching background, through one small method that the code 2 branch uses as well. That way the first display and every later refresh share a single rule and cannot drift apart. With the local variable gone from the branch, its braces have no purpose either, so they go too.

Registration needs a strict lifetime. List rows get recycled and a dialog goes away, and a receiver left behind would leak the view and its context. I want it registered only when two things hold together: the view is attached to a window, and the connection-dependent icon is the one on display. A row showing a finished download then costs nothing. One method compares the wanted state with the registered state and acts only on a difference, so repeated calls with code 2 never register twice and a detach without a registration never triggers the exception for an unknown receiver.

I track attachment in a field set from onAttachedToWindow and onDetachedFromWindow rather than asking isAttachedToWindow. During the detach callback the view still counts as attached by that check, so relying on it there would keep the receiver alive at the one moment it must be released. It also needs API 19, and a plain boolean avoids that question.

A view holder may well display a status before its row is attached. In that case the call with code 2 sets the icon and remembers that it depends on the connection, but registers nothing. On attach, the view first refreshes the icon, since Wi-Fi may have changed while nobody was listening, and then registers. The same path covers a row that is detached and later attached again without a new call.

Unknown codes need some care. Today a code outside the listed cases changes no view and only reaches setEnabled(true). If code 2 is on display and such a code arrives, the waiting icon remains visible, so it should go on following the connection. Recording the latest code and comparing it with 2 would freeze the icon there. Instead I keep a flag describing the icon that is shown: code 2 turns it on, the other known codes turn it off, and a default branch carries the previous value over.

Take displayDownloadStatus(2, 0) on an attached view with no Wi-Fi. Under the present lines ivDownloadProgress gets ic_download_offline_wait_for_wifi, and it still has it after Wi-Fi connects. Under the new lines the call gives the same icon and registers the receiver; when the broadcast arrives and isWifiConnected returns true, the background becomes ic_download_offline_pending. If Wi-Fi drops again, it goes back to the waiting icon.

Now let that view receive displayDownloadStatus(8, 0). Both versions show ic_download_offline_error in ivDownloadStatus. In the new one the flag becomes false and the receiver is unregistered in the same call, so a later network change cannot touch anything. Code 3 also matters here: it has its own branch and is not tied to Wi-Fi, so I leave it out of the new behaviour and a connection change never alters it.

One side effect is worth knowing. The connectivity broadcast is sticky, so registering normally leads to one immediate delivery. That only repeats the same lookup and sets the same background, so it is harmless, and I see no reason to filter it out. The comments that describe the icon as fixed after the call would become false, so the one in the branch goes, and the method's description and the header say when the icon keeps following the connection.

Tests should pin the lifetime as well as the icon. With a controllable connection state, I would check that code 2 on an attached view switches icon in both directions on the broadcast, that detaching or moving to code 6 leaves no receiver registered, that attaching after a change made while detached shows the right icon, and that displaying code 2 twice followed by one detach is clean. A last case should send an unknown code such as 99 after code 2 and confirm the icon still follows Wi-Fi.

@@ -3,12 +3,17 @@
  * views, and then displayDownloadStatus switches between a single status icon and a progress
  * group. That group holds an icon plus a CircleProgressView ring. Each status code picks which
  * views are visible and which drawable backs the icon, and only codes 4 and 5 pass the progress
- * value to the ring.
+ * value to the ring. While the icon for code 2 is on display and the view is attached to a window,
+ * that icon also follows Wi-Fi coming and going.
  */
 package com.valroto.android.foxplay.ui.customview;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,17 @@
     @BindView(R.id.iv_status)
     ImageView ivDownloadStatus;
 
+    // Registered only while the view is attached and shows the icon that depends on Wi-Fi.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionIcon();
+        }
+    };
+    private boolean attached;
+    private boolean connectionIconShown;
+    private boolean receiverRegistered;
+
     public DownloadStatusImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +72,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The connection may have changed while no receiver was registered.
+        if (connectionIconShown) {
+            updateConnectionIcon();
+        }
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
      * Binding must follow inflation because the views are looked up by id among those children;
@@ -70,8 +104,11 @@
      * Codes 0, 6, 7 and 8 show only the single status icon; codes 1 to 5 show the progress group,
      * with the ring visible only for 4 and 5. Any other code changes no view. Icons are set as
      * backgrounds, not image sources, and the view is enabled after every call whatever the code.
+     * The icon for code 2 depends on Wi-Fi and keeps following it while the view is attached,
+     * until another known code is displayed.
      */
     public void displayDownloadStatus(int status, int progress) {
+        boolean showConnectionIcon = false;
         switch (status) {
             case 0:
                 llDownloadProgress.setVisibility(View.GONE);
@@ -84,20 +121,13 @@
                 pbWatchedProgress.setVisibility(View.GONE);
                 ivDownloadProgress.setBackgroundResource(R.drawable.ic_download_offline_fetching);
                 break;
-            case 2: {
+            case 2:
                 llDownloadProgress.setVisibility(View.VISIBLE);
                 ivDownloadStatus.setVisibility(View.GONE);
                 pbWatchedProgress.setVisibility(View.GONE);
-                int iconId = R.drawable.ic_download_offline_pending;
-                // Checked on each call, so the icon reflects the connection at the moment the
-                // status is shown and does not update on its own when the connection changes
-                // later.
-                if (!ConnectivityUtils.isWifiConnected(getContext())) {
-                    iconId = R.drawable.ic_download_offline_wait_for_wifi;
-                }
-                ivDownloadProgress.setBackgroundResource(iconId);
-                break;
-            }
+                showConnectionIcon = true;
+                updateConnectionIcon();
+                break;
             case 3:
                 llDownloadProgress.setVisibility(View.VISIBLE);
                 ivDownloadStatus.setVisibility(View.GONE);
@@ -141,7 +171,44 @@
                 ivDownloadStatus.setVisibility(View.VISIBLE);
                 ivDownloadStatus.setBackgroundResource(R.drawable.ic_download_offline_error);
                 break;
-        }
+            default:
+                // An unknown code leaves the current icon on display, so that icon also goes on
+                // following the connection if it did before.
+                showConnectionIcon = connectionIconShown;
+                break;
+        }
+        connectionIconShown = showConnectionIcon;
+        updateConnectivityReceiver();
         setEnabled(true);
     }
+
+    /**
+     * Picks the icon for code 2 from the connection as it is now. Used both when the status is
+     * displayed and when the connection changes afterwards.
+     */
+    private void updateConnectionIcon() {
+        int iconId = R.drawable.ic_download_offline_pending;
+        if (!ConnectivityUtils.isWifiConnected(getContext())) {
+            iconId = R.drawable.ic_download_offline_wait_for_wifi;
+        }
+        ivDownloadProgress.setBackgroundResource(iconId);
+    }
+
+    /**
+     * Registers or unregisters the receiver only when the need for it has changed, so it is safe
+     * to call this after every change of status or attachment.
+     */
+    private void updateConnectivityReceiver() {
+        boolean needed = attached && connectionIconShown;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = needed;
+    }
 }
